A game participant holds up to three countdown timers (the main clock, the per-move second clock and the stop timer), but replacing one of them through its setter only swaps the reference. The old timer keeps counting and can still fire its finish callback, with nothing left to cancel it. Dropping the participant at the end of a game leaves the same problem. Each participant should own the lifetime of the timers it stores. A replaced timer should be stopped, and there should be one call that stops and releases all of a participant's timers.

Today the class is a plain holder. The header comment says so directly: every accessor passes its field straight through, and nothing in the class creates, starts or stops the timers. `setmChessTimeUtils`, `setmChessSecondUtils` and `setStopTimer` each do nothing but `this.x = x`. That is fine for the nickname, header, dan and guest count. For a running `ChessTimeUtils` it is a trap, because the field is the only handle the game screen keeps on that timer.

The play screen uses these slots in a stateful way. It starts the main clock with `gs.getmChessTimeUtils().start()`, it later calls `gs.setmChessTimeUtils(null)`, it builds a fresh per-move clock with `gs.setmChessSecondUtils(new ChessTimeUtils(secondMaxTime, 1000, ...))`, and it does the same for the stop timer with a `StopTenFinishableImpl`. Sometimes it calls `gs.getStopTimer().cancel()` first, but nothing in the participant forces that. So whenever a setter runs while the held timer is still counting, that timer becomes unreachable and still ticks. Its finish callback can still act on a game state that has moved on. For a stop timer, that means a stale "time's up" firing after a new one has been armed.

I want to fix this where the reference lives. The setter is the single point where the old instance and the new one are both in hand. Each timer setter will cancel the instance it is about to overwrite before it stores the new value. If every call site had to remember to call `cancel()` first, the class would stay exactly as fragile as it is now. Some paths already do this and some probably do not.

A small private static helper, `cancelReplaced(current, replacement)`, does the work for all three setters. It calls `current.cancel()` only when `current` is non-null and is not the same instance as `replacement`. The identity check matters. A caller that stores the same timer again, for example after reading it back and passing it on, must not stop the clock it meant to keep. I compare with `!=` on purpose and not `equals`. The question is whether the very object being dropped is still running, not whether two timers look alike.

The second part of the feature is a public `cancelTimers()`. It routes `null` through each of the three setters, so the same helper cancels whatever is held and the fields end up null. When a participant leaves or a game ends, the screen can release everything with one call and does not need three getter null checks. I go through the setters rather than touching the fields directly so there is one cancellation rule, not two. It also means a subclass that overrides a setter keeps seeing every change.

Another option the code suggests is to leave the setters alone and only add `cancelTimers()`. That would cover teardown but not the mid-game swap of a per-move clock or a stop timer, which is where the orphaned callbacks most plausibly come from. A different shape, where the participant creates the timers itself, would have to pull the finishable callbacks and durations into a value object. That goes well beyond this class's job. Callers still construct and start timers; the participant only decides when a stored one dies.

Here is a concrete case. Stop timer A is running and the screen calls `setStopTimer(B)`. Under the present lines A keeps counting down, `stopTimer` holds B, and A's `StopTenFinishableImpl` still fires when it runs out. Under the new lines A's `cancel()` is called first, then B is stored, and only B can fire. Second case: the main clock is held as C and the screen calls `setmChessTimeUtils(C)` again. Before and after, C keeps running and stays stored, because the identity check skips the cancel.

One edge case is the existing pattern `gs.getStopTimer().cancel()` followed by a setter. The old timer now gets cancelled twice. `ChessTimeUtils` is probably built on a countdown timer whose `cancel()` is idempotent, so the second call should do nothing, but this still has to be confirmed against that class. Setting `null` into an empty slot does nothing, since the helper checks for `null` first. `getmChessTimeUtils()` and the other getters are unchanged and still return null until something is set.

The one real change in behaviour that callers will notice is deliberate. A caller that drops a reference by setting `null` or a new timer, while expecting the old timer to keep counting, will now stop that timer. The line `gs.setmChessTimeUtils(null)` on the play screen probably follows the end of that clock's use, but that path still has to be checked. If it really relies on the clock outliving its slot, it has to keep its own reference instead.

Comments have to follow the code. The file header currently states that nothing in the class stops the timers, which becomes false. I rewrite it to say that callers create and start the timers, that a setter cancels the timer it replaces, and that `cancelTimers()` clears all three. The field comment on the three timer fields gets the same note, and each timer setter gets a short doc comment. The `guestCount` and `showRead` comments are untouched because nothing about those fields changes.

No names change. `getmChessTimeUtils`, `setmChessTimeUtils`, `getmChessSecondUtils`, `setmChessSecondUtils`, `getStopTimer` and `setStopTimer` keep their signatures. The adapters that read `isShowRead`, `getStudentNickName`, `getStudentHeader` and `getStudentDan` see no difference. No import is needed, since `ChessTimeUtils` is already imported and `cancel()` is already called on it by the screen.

A test should pin down four things, using a counting fake or spy for `ChessTimeUtils`. Replacing A with B calls `cancel()` on A exactly once and never on B. Setting the same instance again never cancels it. Setting `null` over a held timer cancels it and leaves the getter returning null. After `cancelTimers()`, each of the three held timers has been cancelled once and all three getters return null, including the case where only some slots were filled.

@@ -1,8 +1,9 @@
 /*
  * Game participant record extended with the student's display data (nickname, header, Hx name,
- * dan), a showRead flag, three ChessTimeUtils timer slots and a guest count. Every accessor passes
- * its field straight through, so the timers are only references held for callers. Nothing in this
- * class creates, starts or stops them.
+ * dan), a showRead flag, three ChessTimeUtils timer slots and a guest count. Callers create and
+ * start the timers, but once a timer is stored here this class owns its lifetime: storing a
+ * different timer (or null) in a slot cancels the one it replaces, and cancelTimers() cancels and
+ * clears all three slots. The remaining accessors pass their fields straight through.
  */
 package cn.syveza.hoetom.game.vo;
 
@@ -27,7 +28,9 @@
     private boolean showRead;
     /**
      * The three timer fields start null, so each getter returns null until a caller has set a
-     * ChessTimeUtils instance through the matching setter.
+     * ChessTimeUtils instance through the matching setter. Each setter cancels the timer held
+     * before it, unless the same instance is set again, so a slot never leaves an unreachable
+     * timer counting in the background.
      */
     private ChessTimeUtils mChessTimeUtils;
     private ChessTimeUtils mChessSecondUtils;
@@ -82,7 +85,11 @@
         return mChessTimeUtils;
     }
 
+    /**
+     * Stores the main clock, cancelling the previously held one if it is a different instance.
+     */
     public void setmChessTimeUtils(ChessTimeUtils mChessTimeUtils) {
+        cancelReplaced(this.mChessTimeUtils, mChessTimeUtils);
         this.mChessTimeUtils = mChessTimeUtils;
     }
 
@@ -90,7 +97,11 @@
         return mChessSecondUtils;
     }
 
+    /**
+     * Stores the per-move clock, cancelling the previously held one if it is a different instance.
+     */
     public void setmChessSecondUtils(ChessTimeUtils mChessSecondUtils) {
+        cancelReplaced(this.mChessSecondUtils, mChessSecondUtils);
         this.mChessSecondUtils = mChessSecondUtils;
     }
 
@@ -98,8 +109,22 @@
         return stopTimer;
     }
 
+    /**
+     * Stores the stop timer, cancelling the previously held one if it is a different instance.
+     */
     public void setStopTimer(ChessTimeUtils stopTimer) {
+        cancelReplaced(this.stopTimer, stopTimer);
         this.stopTimer = stopTimer;
+    }
+
+    /**
+     * Cancels every timer this participant holds and clears all three slots, so none keeps
+     * counting or fires its finish callback after the participant's game is over.
+     */
+    public void cancelTimers() {
+        setmChessTimeUtils(null);
+        setmChessSecondUtils(null);
+        setStopTimer(null);
     }
 
     public Integer getGuestCount() {
@@ -109,4 +134,14 @@
     public void setGuestCount(Integer guestCount) {
         this.guestCount = guestCount;
     }
+
+    /**
+     * Cancels a timer that is about to be replaced in its slot. Nothing happens when the slot is
+     * empty or when the very same instance is being stored again.
+     */
+    private static void cancelReplaced(ChessTimeUtils current, ChessTimeUtils replacement) {
+        if (current != null && current != replacement) {
+            current.cancel();
+        }
+    }
 }
